The Swiss army crate hands out ingots without end, and there is no way to switch it off short of breaking the block. Pipes and automation drain it nonstop. A redstone signal on the crate should pause the supply, and removing the signal should resume it.

Today the shared handler answers every query the same way. getStackInSlot builds a fresh full stack for slot 0 on every call. extractItem hands out up to the max stack size for any positive amount, whatever the simulate flag says. Nothing in either path looks at the world, so a pipe attached to any face pulls ingots forever and nothing can stop it. The handler is a private static nested class, so it has no access to the block entity it belongs to, and therefore no way to ask about its surroundings.

Redstone is the usual off switch for a block like this, and the block entity already knows where it sits. I am adding a private isSupplyPaused method on the block entity. It returns true when getLevel() is non-null and hasNeighborSignal(getBlockPos()) reports power. I am also turning the handler into a non-static inner class so it can call that method. The existing field initializer, new InfiniteSwissArmyIngotHandler(), still compiles as an instance initializer. The SLOT and SLOT_COUNT constants are compile-time constants, so they can stay in an inner class. I prefer this over swapping the handler out for null in getItemHandlerForSide, because capability lookups are probably cached by callers and a handler that changes identity would go stale. Reading the signal on each call keeps the single shared instance valid.

While paused, getStackInSlot and extractItem both return ItemStack.EMPTY, so simulated and real extraction agree. With no signal and a request of 100 from slot 0, extractItem gives 64 ingots if the item stacks to 64, both now and afterwards. With a signal on a neighbouring block, the same request gives 64 today and an empty stack afterwards. getStackInSlot gives an empty slot in that case instead of a full stack. Insertion stays refused. The null side still gets no handler. getSlotLimit keeps reporting the default max stack size, because it describes capacity, not contents. A block entity with no level counts as unpaused, which keeps its behaviour outside a world unchanged.

The doc comment on getStackInSlot currently promises a full stack on every call, and the one on extractItem promises ingots for any positive request. Both need to mention the powered case. A test should check that a powered crate reports and yields empty stacks. It should also check that an unpowered crate keeps the current counts.

@@ -35,7 +35,15 @@
         return itemHandler;
     }
 
-    private static final class InfiniteSwissArmyIngotHandler implements IItemHandler {
+    /**
+     * A redstone signal on the crate pauses the supply, so it can be switched off without
+     * breaking the block.
+     */
+    private boolean isSupplyPaused() {
+        return getLevel() != null && getLevel().hasNeighborSignal(getBlockPos());
+    }
+
+    private final class InfiniteSwissArmyIngotHandler implements IItemHandler {
         private static final int SLOT = 0;
         private static final int SLOT_COUNT = 1;
 
@@ -45,12 +53,12 @@
         }
 
         /**
-         * Reports a full stack on every call, for example 64 ingots if the item stacks to 64, and
-         * the count never shrinks.
+         * Reports a full stack on every call while unpowered, for example 64 ingots if the item
+         * stacks to 64, and the count never shrinks. A powered crate reports an empty slot.
          */
         @Override
         public ItemStack getStackInSlot(int slot) {
-            if (slot != SLOT) {
+            if (slot != SLOT || isSupplyPaused()) {
                 return ItemStack.EMPTY;
             }
             ItemStack stack = new ItemStack(ModItems.SWISS_ARMY_INGOT.get());
@@ -67,11 +75,12 @@
 
         /**
          * The simulate flag is ignored because extraction never depletes anything. A request for
-         * 100 with a max stack of 64 yields 64, and zero or negative amounts yield an empty stack.
+         * 100 with a max stack of 64 yields 64, and zero or negative amounts yield an empty stack,
+         * as does any request while the crate is powered.
          */
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            if (slot != SLOT || amount <= 0) {
+            if (slot != SLOT || amount <= 0 || isSupplyPaused()) {
                 return ItemStack.EMPTY;
             }
             ItemStack stack = new ItemStack(ModItems.SWISS_ARMY_INGOT.get());
